DatePicker builds its "dd.MM" label separately for the offered dates and for the default date, and the default date is worked out through an hour comparison that is hard to follow. Give the label format one definition and simplify the default, keeping every label unchanged.

The array builder for the offered dates and getDefaultDate each read DAY_OF_MONTH, read MONTH plus one, and pass both to String.format with "%02d.%02d". The two results have to agree, because the default label is probably matched against the offered ones later. If someone changed the pattern in only one place, the default could stop matching any offered date.

getDefaultDate also does more than it needs to. It adds an hour to now, reads the clock a second time into current, and compares the two hours to detect a wrap past midnight. If there is one, it moves current forward a day. But now has already rolled over to the right day, because Calendar.add carries into the day, month and year. The label can therefore come straight from now, and the second clock read, the comparison and the manual day step can all go. I put the formatting in a private helper that takes a Calendar, since both places already hold one. Passing day and month instead would leave the field reads and the month offset duplicated.

At 23:30 on 30 April, the present code moves now to 00:30 on 1 May, sees that 0 is below 23, advances current to 1 May and returns "01.05". The new code formats now directly and also returns "01.05". At 14:10 on the same day, 15 is not below 14, so the present code formats current as "30.04". The new code formats 15:10 on 30 April and gives the same label.

The edge cases are all around midnight. A test with a fixed clock should pin 22:59, which stays on today, and 23:00, which moves to tomorrow. It should also cover 23:30 on 31 December, which must give "01.01". A further check that the offered labels keep their zero padding would cover the shared helper from the other side. No signature that callers use changes.

@@ -35,9 +35,7 @@
         return Array(datesList.size) { index ->
             val calendar = Calendar.getInstance().apply { time = datesList[index] }
             calendars.add(calendar)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH) + 1
-            String.format("%02d.%02d", day, month)
+            formatLabel(calendar)
         }
     }
 
@@ -62,15 +60,14 @@
     private fun getDefaultDate(): String {
         val now = FeatureFlags.nowCalendar()
         now.add(Calendar.HOUR_OF_DAY, 1)
-        val current = FeatureFlags.nowCalendar()
+        // Adding the hour also carries into the date: at 23:30 the calendar is already on the next
+        // day, so the default becomes tomorrow's label.
+        return formatLabel(now)
+    }
 
-        // True only when adding an hour wraps past midnight: at 23:30 the later hour is 0, below
-        // 23, so the default becomes tomorrow's label.
-        if (now[Calendar.HOUR_OF_DAY] < current[Calendar.HOUR_OF_DAY]) {
-            current.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val day = current.get(Calendar.DAY_OF_MONTH)
-        val month = current.get(Calendar.MONTH) + 1
+    private fun formatLabel(calendar: Calendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1
         return String.format("%02d.%02d", day, month)
     }
 }
